ScheduleEditor remembers the last schedule type in one place for the whole server process. When one user picks CRON, the next editor that any other user opens starts on CRON too. Merely loading an existing schedule also changes that starting type, although nobody picked anything.

The starting type should follow the user's own picks. It should be remembered per user session, across all editors in that session, and loading a schedule should leave it alone. A session with no pick yet should start on DAILY, and an editor should always open with the selector and the visible sub-editor in agreement.

The starting type lives in `lastType`, a private top-level `var` that begins as `Schedule.Type.DAILY`. A top-level property exists once per process, so every `ScheduleEditor` on the server reads and writes the same value, whichever user it belongs to. The comment on it says as much. As a convenience for one person the idea is sound, but in a web application it turns one user's habit into everyone's default.

Two places write it. The listener on `typeField` stores `typeField.value` on every change, and `updateType` stores its argument whenever it receives a non-null type. That second write serves programmatic selection, which is what happens when a schedule is loaded. Opening an existing schedule just to look at it therefore counts as a choice, and the next blank editor starts on that schedule's type.

A concrete case shows the first problem. Suppose user A picks CRON, and user B, who has picked nothing, then opens a new editor. Under the present lines `lastType` is CRON, so B's selector starts on CRON. With the memory held per session, B's session has no entry, the lookup falls back to the default, and B starts on DAILY. A's next editor still starts on CRON.

The second case involves only one user. She picks MONTHLY, then opens a schedule whose type is DAILY, then creates a new editor. Today `updateType` overwrites `lastType` with DAILY, so the new editor starts on DAILY and her pick is lost. With the new lines the load does not touch the memory, and the new editor starts on MONTHLY.

There is a subtler fault in the constructor. It reads `lastType` separately for the selector's value, for `activeType` and for each sub-editor's `isVisible`. Requests from different users run on different threads, so another user can change the variable between those reads. An editor could then show DAILY in the selector while the cron rows are visible. Reading the starting type once into a local `initialType` and using it in all three places rules that out, wherever the memory is stored.

For storage I choose an attribute on `VaadinSession`. Making `lastType` an instance field would isolate users, but it would also drop the useful part, because a new editor could no longer learn from an earlier one. Keeping it on the `UI` would isolate users too, but each browser tab would have its own memory and a page reload would normally lose it. The session matches what a person would call "my last choice", and the value disappears with the session, so nothing needs cleaning up.

The access goes into a small private object, `LastPickedType`, with `get` and `remember`. That keeps the attribute name, the cast and the default in one place, instead of spreading them over the constructor and the listener. The attribute name is built from the class name of `ScheduleEditor`, so a clash with some other attribute is unlikely. The value is an enum constant, which is serializable, so it adds no obstacle if a container persists sessions.

To tell a pick from a load, I rely on `isFromClient` on the value change event. `updateType` assigns `typeField.value` from server code, so that event reports false, while a selection made in the browser reports true. The alternative is a flag set around the assignment in `updateType`, but that duplicates what Vaadin already tracks and would be easy to break. Only the call to `remember` is conditional. The listener still calls `updateType()` for every change, so a selector changed from the server switches the visible editor just as it does now.

`updateType` itself then only has to stop writing the memory. It still assigns the selector for a non-null type and goes on to hide the editor recorded in `activeType`. Its comment currently covers only the call without an argument, so I extend it to say that selecting a type here is not a pick. The file header needs the same rule, because it is where a reader learns how the selector and loading interact.

Some edge cases need a defined answer. If there is no current session, for instance when a component is built on a plain background thread, `get` returns DAILY and `remember` does nothing. A safe cast also sends a missing or unexpected attribute value to the default. Vaadin expects the session lock to be held when attributes are touched. That is true during request handling and inside `UI.access`, which is where editors are normally built and where the listener runs, and I note the requirement on the object for anyone who calls it from elsewhere.

The shared memory across tabs is deliberate. Two tabs of one session see each other's last pick, but only when a new editor is constructed, and an editor that is already open keeps its own selector. `ScheduleField` creates its `ScheduleEditor` together with the field, so such a field takes the starting type at the moment it is built. That timing is the same as today, and I see no reason to make open editors react to picks made in other ones.

For callers, the constructor keeps its signature and nothing public is renamed. The existing tests build an editor and then assign a schedule to `value`. Their assigned schedule still decides the selected type, because `updateType` keeps setting the selector. They should therefore be unaffected, provided their environment holds the session lock if it sets a current session, which is probably so but worth checking.

New tests should pin down the memory rules. With two sessions, a pick of CRON in the first must leave a new editor in the second on DAILY, while another new editor in the first starts on CRON. In one session, a pick of MONTHLY followed by loading a daily schedule must leave the next new editor on MONTHLY. The picks have to be simulated as client events, since a plain server-side assignment is intentionally not remembered. A last check should confirm that a new editor shows only the sub-editor that matches its selector.

@@ -4,6 +4,10 @@
  * composite value is whatever that editor currently produces. Changing the selector or loading a
  * schedule goes through updateType, which hides the old editor, shows the new one and recomputes
  * the value inside UI.access.
+ *
+ * A new editor starts on the type that the user last picked in the selector of any editor. That
+ * type is kept per VaadinSession, so users do not affect each other. Loading a schedule selects its
+ * type but is not a pick, so it leaves the remembered type alone.
  */
 package com.melrelix.web.component
 
@@ -17,12 +21,36 @@
 import com.vaadin.flow.component.formlayout.FormLayout.FormItem
 import com.vaadin.flow.component.formlayout.FormLayout.ResponsiveStep
 import com.vaadin.flow.component.select.Select
+import com.vaadin.flow.server.VaadinSession
 
 /**
- * Top-level, so it is shared by every ScheduleEditor in the process; each new editor starts on the
- * type last chosen in any of them.
+ * The type the user last picked in any ScheduleEditor; each new editor starts on it.
+ *
+ * It is an attribute of the current VaadinSession, so all browser tabs of one session share it, no
+ * other session sees it, and it goes away together with the session.
+ *
+ * Session attributes may only be touched while the session is locked. That is the case during
+ * request handling and inside UI.access, where editors are built and their listeners run.
  */
-private var lastType = Schedule.Type.DAILY
+private object LastPickedType {
+    private val ATTRIBUTE = ScheduleEditor::class.java.name + ".lastPickedType"
+
+    private val DEFAULT = Type.DAILY
+
+    /**
+     * Returns the default if nothing has been picked in this session yet, or if there is no current
+     * session at all, e.g. on a background thread.
+     */
+    fun get(): Type =
+        VaadinSession.getCurrent()?.getAttribute(ATTRIBUTE) as? Type ?: DEFAULT
+
+    /**
+     * Without a current session there is nobody to remember the type for, so this does nothing.
+     */
+    fun remember(type: Type) {
+        VaadinSession.getCurrent()?.setAttribute(ATTRIBUTE, type)
+    }
+}
 
 class ScheduleEditor : CustomField<Schedule>() {
     private val form: ScheduleEditorFormLayout
@@ -45,19 +73,26 @@
             setResponsiveSteps(ResponsiveStep("1em", 1))
         }.also { add(it) }
 
+        // Read only once, so that the selector, activeType and the visible editor always agree.
+        val initialType = LastPickedType.get()
+
         typeField = Select<Schedule.Type>().apply {
             setItems(Type.values().asList())
-            value = lastType
+            value = initialType
             // The lambda runs only after construction, so typeField is already assigned when it
             // reads it.
             addValueChangeListener {
-                lastType = typeField.value
+                // updateType also sets the selector, for a loaded schedule. Only a change that
+                // comes from the browser is a pick by the user.
+                if (it.isFromClient) {
+                    LastPickedType.remember(typeField.value)
+                }
                 updateType()
             }
         }
         form.addFormItem(typeField, Intl.format("Type"))
 
-        activeType = lastType
+        activeType = initialType
         var editor: Editor
         // The when has no else, so it must cover every Type, and each type therefore gets exactly
         // one editor in typeEditor.
@@ -75,7 +110,7 @@
             editor.apply {
                 value = null
                 typeEditor.put(type, this)
-                isVisible = type === lastType
+                isVisible = type === initialType
                 // A change in any sub-editor makes this field regenerate its value through
                 // generateModelValue.
                 addValueChangeListener {
@@ -86,6 +121,9 @@
     }
 
     /**
+     * With a type it selects that type first. This is not a pick by the user, so the type that new
+     * editors start on does not change.
+     *
      * With no argument it keeps the selected type and only syncs visibility; activeType still
      * holds the previous selection, so that editor is the one hidden.
      */
@@ -93,7 +131,6 @@
         UI.getCurrent().access {
             if (type != null) {
                 typeField.value = type
-                lastType = type
             }
             typeEditor[activeType]?.also { it.isVisible = false }
             activeType = typeField.value
